When a delegate ends up asking the lazy supplier for its own value, directly or through other lazy suppliers on the same thread, get() simply runs the delegate again. Usually this ends in a StackOverflowError that says little about which values form the loop. If the recursion happens to stop, the delegate has run twice and the first stored value is overwritten. Such a loop should fail at once with an IllegalStateException whose message lists the delegates in the loop, in order. Independent and nested lazy values must keep working, and serialized instances must stay readable.

The slow path of get() takes the monitor on this, checks initialized again and calls delegate.get(). That keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that is already inside. If the delegate reaches get() on the same object, the nested call passes both checks, because initialized only becomes true after the delegate has returned, and the delegate starts over.

Take a lazy value a whose delegate calls b.get(), while b's delegate calls a.get(). Under the present lines a.get() runs a's delegate, then b's, then a's again, and so on until the stack is exhausted. With the check in place the third step stops: the thread is already computing a, so an IllegalStateException is thrown with the text "Lazy value depends on itself: " followed by the class names of a's delegate, b's delegate and a's delegate again, joined by " -> ". That is what somebody needs in order to break the loop.

The recursion that stops by itself is quieter and arguably worse. Suppose a delegate asks for its own value plus 1 on its first run and returns 10 on any later run. Today the nested get() stores 10, sets initialized to true and returns 10, and then the outer call stores 11 over it. Another thread reading in between can receive 10 while everyone later receives 11, which contradicts the promise of one value reused by every caller. In the new form the nested get() throws and nothing is stored. This is a deliberate change for any delegate that relied on such a second run. If the delegate lets the exception through, initialized stays false and the next get() tries again; if it catches the exception and returns a fallback, that fallback becomes the value.

A simpler guard would be a flag on the instance, or Thread.holdsLock(this). The latter is wrong, since a caller may legitimately hold the monitor of the supplier before calling get(), and that is not a cycle. A flag would find the loop but could name only the supplier where it closes. I prefer a per-thread chain of the suppliers being computed, because it answers both questions: whether this supplier is already in progress here, and which ones lie between its two appearances. Suppliers that merely lead into the loop are left out of the message. I describe each one by the class name of its delegate and not by its string form, since a delegate's toString() may itself lead back around the loop.

Serialization limits where the state can live. The class implements Serializable and its opening lines declare no serialVersionUID, so it probably relies on the default one, which is derived from non-private members and from the presence of a static initializer, among other things. A static field with an initializer directly in LazySupplier would change that number and make saved instances unreadable. A private nested class has its own initializer, so I keep the thread-local there and add no field or method to LazySupplier itself.

The bookkeeping has to balance. A supplier is entered before the try block, so a rejected entry is never popped, and the finally block removes it whether the delegate returns or throws. Once the chain is empty the thread-local is removed, so pooled threads do not hold on to suppliers. The already initialized path never touches the chain. Two threads that enter the same loop from opposite ends can still block each other on the monitors, as they can now; finding that would need state shared between threads, and I leave it out.

Tests should pin down a supplier that calls itself, a loop of two with the order of names in the message, and a lead-in supplier that is absent from the message. They should also cover a plain nested dependency that still computes both values once, and the same supplier used twice in succession by one delegate, which is no loop. One more should let a delegate throw on its first call and succeed on its second, to show that the chain is cleaned up after a failure.

@@ -3,12 +3,15 @@
  * every caller on any thread. The volatile initialized flag and the lock on this implement
  * double-checked locking. The volatile write that follows the store to value publishes that value
  * to other threads. Both initialized and value are transient, so only the delegate is serialized
- * and a deserialized copy computes its value again.
+ * and a deserialized copy computes its value again. A delegate that asks for the value it is
+ * computing, directly or through other instances on the same thread, gets an
+ * IllegalStateException that names the delegates in the loop.
  */
 package app.flags;
 
 import java.util.function.Supplier;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import app.di.MessageFormatter;
@@ -19,6 +22,47 @@
     public transient volatile boolean initialized;
     public transient T value;
 
+    /*
+     * The suppliers that the current thread is computing, outermost first. It is a class of its own
+     * so that LazySupplier gets no static initializer, which would change its default
+     * serialVersionUID.
+     */
+    private static final class ComputationChain {
+        static final ThreadLocal<ArrayDeque<LazySupplier<?>>> CURRENT = new ThreadLocal<>();
+
+        static void enter(LazySupplier<?> supplier) {
+            ArrayDeque<LazySupplier<?>> chain = CURRENT.get();
+            if (chain == null) {
+                chain = new ArrayDeque<>();
+                CURRENT.set(chain);
+            } else if (chain.contains(supplier)) {
+                throw new IllegalStateException(describeLoop(chain, supplier));
+            }
+            chain.addLast(supplier);
+        }
+
+        static void exit() {
+            ArrayDeque<LazySupplier<?>> chain = CURRENT.get();
+            chain.removeLast();
+            if (chain.isEmpty()) {
+                CURRENT.remove();
+            }
+        }
+
+        static String describeLoop(ArrayDeque<LazySupplier<?>> chain, LazySupplier<?> repeated) {
+            StringBuilder message = new StringBuilder("Lazy value depends on itself: ");
+            boolean inLoop = false;
+            for (LazySupplier<?> supplier : chain) {
+                // Suppliers that only lead into the loop are left out.
+                inLoop |= supplier == repeated;
+                if (inLoop) {
+                    message.append(supplier.delegate.getClass().getName()).append(" -> ");
+                }
+            }
+            return message.append(repeated.delegate.getClass().getName()).toString();
+        }
+    }
+
     public LazySupplier(Supplier<T> supplier) {
         delegate = Objects.requireNonNull(supplier);
     }
@@ -28,9 +72,16 @@
         if (!this.initialized) {
             synchronized (this) {
                 if (!initialized) {
-                    // If the delegate throws, initialized stays false and the next get() calls the
-                    // delegate again.
-                    value = delegate.get();
+                    // The lock is reentrant, so a delegate that comes back here on the same thread
+                    // is stopped by enter().
+                    ComputationChain.enter(this);
+                    try {
+                        // If the delegate throws, initialized stays false and the next get() calls
+                        // the delegate again.
+                        value = delegate.get();
+                    } finally {
+                        ComputationChain.exit();
+                    }
                     this.initialized = true;
                     return value;
                 }
